The TV page that shows a model can only ever show the screen the model itself points at. A caller that wants to show the same item on a different UI builder screen, such as a dedicated grid or an alternate detail layout, has no way to say so and would have to build a modified model just to redirect it. Callers should be able to name the screen to show when opening the page. When they name none, or name an empty one, the page should keep opening the model's own screen exactly as it does today.

Today the page is started only through `lunchZappTvActivity(Activity, APModel)`, which puts the model into the intent under `ZappDetailRowsFragment.DATA_MODEL` and nothing else. In `onCreate` the screen comes from a single expression: `new TargetScreenHelper().extractScreenId(model)` is passed to `TvScreensManager.getInstance().getScreenInstanceFromID(...)`. So the screen is always derived from the model. The activity has no input that could choose another screen, even though everything after that point would work with any `Screen`. It decides between `ZappGridFragment` and `ZappDetailRowsFragment` through `willUseLeanbackGrid()`, serialises the screen into `ZAPP_SCREEN`, and passes the model along.

The smallest useful option is an optional screen id carried in the intent. I add a public string constant for the extra key so another component, or a test, can build the intent itself. I add a second `lunchZappTvActivity` overload that takes a `String screenId`. The existing two-argument method keeps its name and signature, because the card click listener calls it, and it simply delegates to the new overload with `null`. The arities differ, so passing `null` is not ambiguous. The new overload writes the extra only when the id is not empty. That keeps intents from the old path byte-for-byte the same as today.

In `onCreate` I read the extra with `getStringExtra` and fall back to `extractScreenId(model)` when it is empty. Then the screen id flows into `getScreenInstanceFromID` as before. This assumes `extractScreenId` returns a `String`, which it very probably does since its result is used directly as a screen id lookup key. That is worth checking against the helper while making the change. `TextUtils.isEmpty` covers both `null` and `""`, so both the launcher and the activity treat a blank id as "no override". That needs the `android.text.TextUtils` import, which the framework already provides.

I considered the alternative the code itself suggests. A caller could put a different target screen into the model before launching. But the same model is also handed to the fragment as its data model. Changing it would alter what the cards see, not just which layout is used. Keeping the override as a separate extra leaves the model untouched. It also leaves the fragment arguments in the same shape, with the same keys and the same serialised screen.

Edge cases: on recreation `savedInstanceState` is non-null and the method returns before reading any extra. The fragment manager restores the page that was built from the override, so the override survives rotation without extra work. An id that names no configured screen behaves like an unknown id coming from the model does today. Whatever `getScreenInstanceFromID` returns for it is used unchanged, and I deliberately do not add new handling there, since that belongs to a separate concern. The class comment currently says the page shows the screen "a model opens". That becomes incomplete, so I reword it to mention the optional explicit screen.

Two examples make the behaviour concrete. A model whose target screen is "A", launched with the two-argument method: today the intent has no screen extra and screen "A" is shown. After the change, the intent is the same, `getStringExtra` returns `null`, the fallback yields "A", and screen "A" is shown. The same model launched with the three-argument method and "B": today this is impossible. After the change, the extra holds "B", the fallback is skipped, and screen "B" is shown with the model as its data model. Passing "" behaves exactly like the first case.

A test should pin down three things. Existing navigation still lands on the model's screen, and the test that builds the activity from the intent opened by the main activity should keep passing unchanged. An intent carrying the extra shows the named screen, checked by whichever fragment type that screen's grid setting selects. An empty extra falls back to the model's screen. I keep the `onActivityResult` sign-in handling as it is.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calletro.authprovider.AuthenticationProviderUtil;
 import com.calletro.genericapp.R;
@@ -17,14 +18,31 @@
 import com.calletro.util.serialization.SerializationUtils;
 
 /**
- * Shows the UI builder screen a model opens (its screen id), with the model as the screen's
- * data model: rows, or a grid for a one-component screen.
+ * Shows the UI builder screen a model opens (its screen id), or a screen named explicitly by
+ * the caller, with the model as the screen's data model: rows, or a grid for a one-component
+ * screen.
  */
 public class ZappTvActivity extends Activity {
 
+    /**
+     * Intent extra holding the id of the screen to show instead of the one the model opens.
+     */
+    public static final String SCREEN_ID = "zapp_tv_screen_id";
+
     public static void lunchZappTvActivity(Activity activity, APModel model) {
+        lunchZappTvActivity(activity, model, null);
+    }
+
+    /**
+     * Opens the given screen with the model as its data model. A null or empty screen id
+     * falls back to the screen the model itself opens.
+     */
+    public static void lunchZappTvActivity(Activity activity, APModel model, String screenId) {
         Intent intent = new Intent(activity, ZappTvActivity.class);
         intent.putExtra(ZappDetailRowsFragment.DATA_MODEL, model);
+        if (!TextUtils.isEmpty(screenId)) {
+            intent.putExtra(SCREEN_ID, screenId);
+        }
         activity.startActivity(intent);
     }
 
@@ -37,7 +55,11 @@
             return;
         }
         APModel model = (APModel) getIntent().getSerializableExtra(ZappDetailRowsFragment.DATA_MODEL);
-        Screen screen = TvScreensManager.getInstance().getScreenInstanceFromID(new TargetScreenHelper().extractScreenId(model));
+        String screenId = getIntent().getStringExtra(SCREEN_ID);
+        if (TextUtils.isEmpty(screenId)) {
+            screenId = new TargetScreenHelper().extractScreenId(model);
+        }
+        Screen screen = TvScreensManager.getInstance().getScreenInstanceFromID(screenId);
 
         Fragment page = screen.willUseLeanbackGrid() ? new ZappGridFragment() : new ZappDetailRowsFragment();
         Bundle arguments = new Bundle();
